The in-memory log keeps roughly the last 5000 entries and discards the oldest whatever its severity. A long recording that logs many debug lines can therefore push out the one error that explains a problem, so it is missing from the snapshot that goes into the device info email.

Warnings and errors should outlive routine entries in that snapshot, in time order and still within a fixed memory limit. Where entries have been discarded, the snapshot should say so and how many, in a single extra line. Until the buffer overflows, callers should get exactly what they get today.

The buffer treats all entries alike. Before appending, addEntry checks whether entries.size() is above 5000 and, if so, calls popFirst and ignores what comes back. Priority plays no part in that decision, although it is already stored on the entry. Severity is exactly what decides whether an old line is still worth reading, so this is the point where the useful information gets lost.

The loss matters because of who reads the snapshot. DeviceInfoEmail takes the list from getEntries, and RecordThreadGroup logs debug lines from its encoding code with a block number and buffer index in them. If those come at a steady rate, which is probably the case during a recording, a warning logged at the start can be gone by the time somebody asks for the log. The header says entries also go to FileLog, but that does not help a reader who only has the snapshot.

Raising the limit would only delay this, and it would spend most of the extra memory on debug lines. Skipping over warnings when choosing what to evict would mean removing from the middle of a CircularArray, which is built for work at its ends. The simplest fit is to use the value popFirst already returns: an evicted entry at WARN or above moves to a second CircularArray, limited to 500, and anything below that is let go as now.

This keeps time order without any sorting. Entries leave the main buffer oldest first, so the second buffer fills in the same order, and everything in it was added before anything still in the main one. getEntries can copy the older problems first and the recent entries after them. A separate accessor for the older problems would leave the email as it is until its own code changed, whereas returning them from getEntries benefits the existing caller directly.

Joining the two parts creates a new risk, though. A reader could take an old error and the debug line after it as neighbours when thousands of lines between them are gone. So I count every entry that is in neither buffer any more, and when that count is above zero getEntries places one marker entry between the two parts. It has INFO priority, the tag AppLog, a message with the count, and the timestamp of the oldest recent entry, so timestamps do not jump at that point. It is built for the snapshot only and never enters a buffer, so it cannot pile up or be evicted.

Take one error followed by 5001 debug calls. After the error and 5000 debug entries the size is 5001. The next debug call finds 5001 above 5000 and pops the error. Today the snapshot then holds 5001 debug entries and no error. With the second buffer it holds the error and then the same 5001 debug entries, 5002 in all, with no marker, because nothing is actually missing. One debug call later the first debug entry is evicted and counted, and the list becomes the error, a marker saying 1, and 5001 debug entries.

The other limit shows with 600 warnings followed by 5001 debug calls. That makes 5601 entries and 600 evictions, all of them warnings. The second buffer accepts 500, and each of the last 100 pushes out its oldest one. The snapshot is then the 500 newest of those warnings, a marker saying 100, and the 5001 debug entries. Today it would be the debug entries alone. The most the list can reach is 5502, so both memory and email size stay bounded, although a kept entry also keeps any Throwable attached to it.

The new state needs the same protection as the old. The header comment says addEntry and getEntries lock on the same object, and the handover to the second buffer happens between the eviction and the append, so a snapshot cannot catch an entry missing from both. Reading entries.get(0) for the marker's timestamp is safe for a related reason: the count only rises when the main buffer is over its limit, and an append follows straight away, so that buffer is never empty when a marker is due.

For callers, the signature of getEntries stays the same and the result is still a fresh list of Entry objects. Before the first eviction the second buffer is empty and the count is zero, so the result matches today's. After that the list can be longer and can contain the marker. DeviceInfoEmail reads entries by index and probably prints each one's fields, so the marker should come out as an ordinary line, but its loop should be checked for any fixed size.

A test should pin the boundary at 5001 entries with no difference, the error surviving the next call without a marker, the marker appearing with a count of 1 on the call after that, and the 500 limit discarding the oldest warning first. Because the buffers live in a singleton, such a test has to allow for entries left by earlier cases. The comments that describe the buffer and the snapshot also need to mention the second buffer, or they would no longer be true.

@@ -1,7 +1,9 @@
 /*
  * Each of the methods i, d, w and e sends the message to Crashlytics as a breadcrumb, then to
  * logcat, then through addEntry, which writes it to FileLog and appends it to an in-memory buffer
- * of recent entries. The overloads that take a Throwable also record it in Crashlytics as an
+ * of recent entries. Warnings and errors that no longer fit there move to a smaller second buffer,
+ * and getEntries returns both.
+ * The overloads that take a Throwable also record it in Crashlytics as an
  * exception and print its stack trace to logcat as a separate line. addEntry and getEntries both
  * lock on this object, so a snapshot never sees an entry half added. Crashlytics is first obtained
  * on the first log call.
@@ -23,6 +25,22 @@
      * In-memory buffer of the most recent log entries.
      */
     private val entries = CircularArray<Entry>(5000)
+
+    /**
+     * How many warnings and errors are kept after they leave [entries].
+     */
+    private const val MAX_OLDER_PROBLEMS = 500
+
+    /**
+     * Warnings and errors that were removed from [entries] to make room. Everything in here was
+     * added before everything that is still in [entries].
+     */
+    private val olderProblems = CircularArray<Entry>(MAX_OLDER_PROBLEMS)
+
+    /**
+     * Number of entries that are in neither buffer any more.
+     */
+    private var droppedCount = 0
 
     /**
      * Lazily create the Crashlytics instance on the first time it is used.
@@ -62,11 +80,27 @@
             entry.tag = tag
             entry.msg = msg
             entry.ex = ex
-            // Drops the oldest entry before appending, which keeps the buffer bounded near 5000
-            // entries.
-            if (entries.size() > 5000) entries.popFirst()
+            // Removes the oldest entry before appending, which keeps the buffer bounded near 5000
+            // entries. A warning or an error is kept a while longer in olderProblems.
+            if (entries.size() > 5000) retire(entries.popFirst())
             entries.addLast(entry)
         }
+    }
+
+    /**
+     * Takes an entry that was just removed from [entries]. Warnings and errors go to
+     * [olderProblems], anything less severe is only counted. Must be called with the lock held.
+     */
+    private fun retire(entry: Entry) {
+        if (entry.priority < Log.WARN) {
+            droppedCount++
+            return
+        }
+        if (olderProblems.size() >= MAX_OLDER_PROBLEMS) {
+            olderProblems.popFirst()
+            droppedCount++
+        }
+        olderProblems.addLast(entry)
     }
 
     private fun logToCrashlytics(priority: Int, tag: String?, msg: String?) {
@@ -157,13 +191,26 @@
     }
 
     /**
-     * Returns a snapshot copy of the buffered entries.
+     * Returns a snapshot copy of the buffered entries, oldest first: the older warnings and errors
+     * that are still kept, then all recent entries. If any entry has been dropped, a marker entry
+     * with the number of dropped entries stands between the two parts.
      */
     @JvmStatic
     fun getEntries(): List<Entry> = synchronized(this) {
-        // The list is new, so later logging does not change it, but it holds the same Entry
-        // objects as the buffer.
-        buildList(entries.size()) {
+        // The list is new, so later logging does not change it, but apart from the marker it holds
+        // the same Entry objects as the buffers.
+        buildList(olderProblems.size() + 1 + entries.size()) {
+            for (i in 0 until olderProblems.size()) {
+                add(olderProblems.get(i))
+            }
+            if (droppedCount > 0) {
+                val marker = Entry()
+                marker.timestamp = entries.get(0).timestamp
+                marker.priority = Log.INFO
+                marker.tag = "AppLog"
+                marker.msg = "$droppedCount older entries dropped, only warnings and errors are kept above this line"
+                add(marker)
+            }
             for (i in 0 until entries.size()) {
                 add(entries.get(i))
             }
